After pressing save or restore on the configuration screen, what it shows no longer matches what is stored. Text typed into the fields stays in place, and after a save the hints still show the old values until the screen is resumed again. After a restore, the typed values sit on top of the restored defaults, and pressing save again would quietly undo the restore. Each successful save or restore should leave the fields empty, with every hint showing the value now stored.

A failed save, caused by a bad time value, keeps the typed text. It is also hard to keep the save, restore and hint code consistent, because each lists the same twelve settings by hand, and that should be fixed too.

Today every setting on this screen is spelled out three times. `recover` writes twelve keys one by one, plus `hot_splash`. `refreshConfigInfo` builds ten hints from a label and a `getStringValue` call each. `sure` reads twelve trimmed strings into locals, checks the two time strings with `Integer.parseInt`, and then runs twelve `if (!TextUtils.isEmpty(...))` blocks. The key strings and labels are repeated across these places. Adding or renaming a setting means touching all three in step. The order of the blocks in `sure` already differs from `recover`, with interstitial video and the icon tacked on near the end, which shows how easily these lists drift apart.

The visible problem is what the screen shows after an action. The comment in `recover` says so outright: typed text is left in place while only the hints are refreshed. A hint is only drawn while its field is empty, so a field that still holds typed text hides the refreshed value.

`sure` is worse. Its closing comment says hints are not refreshed after saving at all, so they only catch up on the next `onResume`. Say a user types " 123 " into the media field and saves. "123" is stored, but the field still reads " 123 ". If the user then empties it, the hint still reads "配置媒体位：" followed by whatever was stored before.

After a restore, leftover text is a trap. Suppose the splash time field still holds "8" from an earlier attempt and the user restores. `splash_ad_time` becomes 3, but the field keeps showing 8. A later save writes 8 back.

I want one description per setting, used by all three operations. A small private static nested class fits. It holds the `EditText`, the `SettingSp` key, the hint label, the value restore writes, and whether the value is numeric. It can trim the field's text, store a value, restore its default, refresh its hint and empty its field. The activity keeps a list of these, filled in `initView` right after the `findViewById` calls, so the fields are bound before the list is built.

`onResume` calls `refreshConfigInfo`, and that already runs after `initView` from `BaseActivity.onCreate`. So the list is ready the first time hints are drawn.

I considered a simpler option: just add `refreshConfigInfo()` and a run of `setText` calls to the end of `sure` and `recover`. That would fix what the screen shows, but it adds a fourth and fifth hand-written list of the same twelve fields. One table makes it impossible for a setting to be saved but not cleared, or restored but not cleared.

I also considered keying the defaults and labels in maps. A map separates things that belong together, and its iteration order is not the file's order. A plain list keeps the order explicit.

Order matters a little. I list the entries in exactly the order `recover` writes them today: media, splash, banner, interstitial, interstitial video, native stream, video, float icon, the two times, title, description. `hot_splash` is then written last, as before. So restore performs the same writes in the same sequence and uses the same values. The time defaults are kept as the strings "3" and "15" and go through the same `Integer.parseInt` path as user input, giving `setIntValue` 3 and 15 exactly as now. `hot_splash` has no field, so it stays a direct `setIntValue` call in `recover`. The javadoc stating it is set only there remains true.

The hint labels are copied character for character from `refreshConfigInfo`, so every hint reads exactly as it does today. The two time entries get a null label, and the hint refresh skips them. Today those fields get no hint from this code, and I keep it that way. The screen reads stored values only through `getStringValue`, and calling that on an int key is not something I want to rely on.

One consequence is that after a save, the time fields are emptied and show only the layout's own hint, not the stored number. This screen did not show stored timings before either, so nothing is lost.

Validation keeps its two-phase shape. A first pass walks the numeric entries and parses each non-empty trimmed text inside the same `try`/`catch (Exception e)`. On failure it shows the same "请检查开屏时间或者Banner时间" toast and returns before any write. A second pass stores every non-empty field. So "abc" or "99999999999" in either time field still saves nothing at all, and "-5" still parses and is stored as -5.

The failed-save path returns before the fields are cleared. The user keeps the text they typed and can correct it, which is what the task asks for.

Both actions keep their existing tail: `clearConfigSp()`, then the same toast ("已修改配置！重启生效" or "已恢复默认配置！重启生效"). Then the fields are emptied and `refreshConfigInfo` runs. Emptying comes before refreshing, though the two are independent. `sure` still calls `clearConfigSp` even when every field was empty. I keep that unchanged, because it is existing behaviour that other code may rely on.

An empty field still leaves its stored value untouched. Trimming still happens, so " 123 " is stored as "123". What changes is only that the field is empty afterwards and the hint reads "配置媒体位：123".

Comments need mending in three places. The note in `recover` about typed text being left in place becomes false. So does the note at the end of `sure` about hints updating only on the next `onResume`. The `initView` javadoc should mention the table being built there. The `refreshConfigInfo` javadoc still holds, because that method on its own leaves typed text untouched and gives the time fields no hint. The clearing is a separate helper called from the two actions.

For tests: the tests type text into fields by view id and drive the activity through a controller, so new cases fit that pattern. The cases are:
- Type a padded id and save. The field should be empty and its hint should read the label followed by the trimmed value.
- Type "abc" into the splash time field and an id elsewhere, then save. Both texts should remain and nothing should be stored.
- Type into several fields and restore. Every field should be empty, and hints should show the placeholders such as "YOUR_MEDIA_ID".
- After a restore, `splash_ad_time`, `banner_ad_time` and `hot_splash` should still be 3, 15 and 1.

@@ -17,6 +17,9 @@
 
 import org.cocos2dx.javascript.App;
 import org.cocos2dx.javascript.util.SettingSp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationActivity extends BaseActivity {
     private EditText etMedia;
@@ -37,6 +40,58 @@
     private Button btnRecover;
 
     /**
+     * Every editable setting on this screen, in the order recover writes them. Built in initView.
+     */
+    private final List<ConfigField> configFields = new ArrayList<>();
+
+    /**
+     * One editable setting: the input field, the SettingSp key it is saved under, the label put
+     * before the stored value in the hint (null for the time fields, which get no hint) and the
+     * value recover writes. Numeric settings are stored with setIntValue, the rest as strings.
+     */
+    private static final class ConfigField {
+        final EditText input;
+        final String key;
+        final String label;
+        final String defaultValue;
+        final boolean numeric;
+
+        ConfigField(EditText input, String key, String label, String defaultValue, boolean numeric) {
+            this.input = input;
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.numeric = numeric;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        void store(String value) {
+            if (numeric) {
+                SettingSp.getInstance().setIntValue(key, Integer.parseInt(value));
+            } else {
+                SettingSp.getInstance().setStringValue(key, value);
+            }
+        }
+
+        void restoreDefault() {
+            store(defaultValue);
+        }
+
+        void refreshHint() {
+            if (label != null) {
+                input.setHint(label + SettingSp.getInstance().getStringValue(key));
+            }
+        }
+
+        void clearInput() {
+            input.setText("");
+        }
+    }
+
+    /**
      * Wipes every entry in the named preferences file, not only keys set by this screen. apply
      * writes asynchronously, so the method returns before the data reaches disk.
      */
@@ -50,26 +105,16 @@
      * hot_splash 1. hot_splash is set only here and is never edited by sure.
      */
     private void recover() {
-        SettingSp.getInstance().setStringValue("media_id", "YOUR_MEDIA_ID");
-        SettingSp.getInstance().setStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
-        SettingSp.getInstance().setStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
-        SettingSp.getInstance().setStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
-        SettingSp.getInstance().setStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
-
-        SettingSp.getInstance().setStringValue("native_stream_position_id", "YOUR_NATIVE_STREAM_POSITION_ID");
-        SettingSp.getInstance().setStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
-        SettingSp.getInstance().setStringValue("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
-
-        SettingSp.getInstance().setIntValue("splash_ad_time", 3);
-        SettingSp.getInstance().setIntValue("banner_ad_time", 15);
-        SettingSp.getInstance().setStringValue("app_title", "变身我最强");
-        SettingSp.getInstance().setStringValue("app_desc", "娱乐休闲首选游戏");
+        for (ConfigField field : configFields) {
+            field.restoreDefault();
+        }
         SettingSp.getInstance().setIntValue("hot_splash", 1);
 
-        // Text the user typed into the fields is left in place, while the hints below are
-        // refreshed to the restored values.
+        // Typed text is cleared so no stale value hides the restored one or gets saved again,
+        // and the hints below are refreshed to the restored values.
         clearConfigSp();
         Toast.makeText(App.getInstance(), "已恢复默认配置！重启生效", Toast.LENGTH_SHORT).show();
+        clearInputs();
         refreshConfigInfo();
     }
 
@@ -78,16 +123,18 @@
      * The splash and banner time fields get no hint here.
      */
     private void refreshConfigInfo() {
-        etMedia.setHint("配置媒体位：" + SettingSp.getInstance().getStringValue("media_id"));
-        etSplashId.setHint("配置开屏广告位：" + SettingSp.getInstance().getStringValue("splash_position_id"));
-        etBannerId.setHint("配置Banner广告位：" + SettingSp.getInstance().getStringValue("banner_position_id"));
-        etInterstitialId.setHint("配置插屏广告位：" + SettingSp.getInstance().getStringValue("interstitial_position_id"));
-        etVideoInterstitialId.setHint("配置插屏视频广告位：" + SettingSp.getInstance().getStringValue("interstitial_video_position_id"));
-        etNativeStreamId.setHint("配置原生信息流广告位：" + SettingSp.getInstance().getStringValue("native_stream_position_id"));
-        etIcon.setHint("配置悬浮Icon广告位：" + SettingSp.getInstance().getStringValue("float_icon"));
-        etVideoId.setHint("配置激励视频广告位：" + SettingSp.getInstance().getStringValue("video_position_id"));
-        etAppTitle.setHint("配置应用标题：" + SettingSp.getInstance().getStringValue("app_title"));
-        etAppDesc.setHint("配置应用内容：" + SettingSp.getInstance().getStringValue("app_desc"));
+        for (ConfigField field : configFields) {
+            field.refreshHint();
+        }
+    }
+
+    /**
+     * Empties every input so each field falls back to its hint.
+     */
+    private void clearInputs() {
+        for (ConfigField field : configFields) {
+            field.clearInput();
+        }
     }
 
     /**
@@ -95,83 +142,41 @@
      * A non-numeric time therefore saves nothing at all.
      */
     private void sure() {
-        String inputMedia = etMedia.getText().toString().trim();
-        String inputSplashId = etSplashId.getText().toString().trim();
-        String inputBannerId = etBannerId.getText().toString().trim();
-        String inputInterstitialId = etInterstitialId.getText().toString().trim();
-        String inputVideoInterstitial = etVideoInterstitialId.getText().toString().trim();
-        String inputStreamId = etNativeStreamId.getText().toString().trim();
-        String inputVideoId = etVideoId.getText().toString().trim();
-        String inputSplashTime = etSplashAdTime.getText().toString().trim();
-        String inputBannerTime = etBannerAdTime.getText().toString().trim();
-        String inputAppTitle = etAppTitle.getText().toString().trim();
-        String inputAppDesc = etAppDesc.getText().toString().trim();
-        String icon = etIcon.getText().toString().trim();
-
         // Parsing here only checks the format, and the results are discarded. "abc" or an
-        // int-overflowing value such as "99999999999" throws, shows the toast and returns. "-5"
-        // parses and is later stored.
+        // int-overflowing value such as "99999999999" throws, shows the toast and returns with
+        // the typed text kept. "-5" parses and is later stored.
         try {
-            if (!TextUtils.isEmpty(inputSplashTime)) {
-                Integer.parseInt(inputSplashTime);
-            }
-            if (!TextUtils.isEmpty(inputBannerTime)) {
-                Integer.parseInt(inputBannerTime);
+            for (ConfigField field : configFields) {
+                String text = field.text();
+                if (field.numeric && !TextUtils.isEmpty(text)) {
+                    Integer.parseInt(text);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(ConfigurationActivity.this, "请检查开屏时间或者Banner时间", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each non-empty field replaces its stored value, while an empty field keeps the old one.
-        // For example, " 123 " is saved as "123".
-        if (!TextUtils.isEmpty(inputMedia)) {
-            SettingSp.getInstance().setStringValue("media_id", inputMedia);
-        }
-        if (!TextUtils.isEmpty(inputSplashId)) {
-            SettingSp.getInstance().setStringValue("splash_position_id", inputSplashId);
-        }
-        if (!TextUtils.isEmpty(inputBannerId)) {
-            SettingSp.getInstance().setStringValue("banner_position_id", inputBannerId);
-        }
-        if (!TextUtils.isEmpty(inputInterstitialId)) {
-            SettingSp.getInstance().setStringValue("interstitial_position_id", inputInterstitialId);
-        }
-
-        if (!TextUtils.isEmpty(inputStreamId)) {
-            SettingSp.getInstance().setStringValue("native_stream_position_id", inputStreamId);
-        }
-        if (!TextUtils.isEmpty(inputVideoId)) {
-            SettingSp.getInstance().setStringValue("video_position_id", inputVideoId);
-        }
-        if (!TextUtils.isEmpty(inputSplashTime)) {
-            // This parse cannot throw, because the same string already passed the check above.
-            SettingSp.getInstance().setIntValue("splash_ad_time", Integer.parseInt(inputSplashTime));
-        }
-        if (!TextUtils.isEmpty(inputBannerTime)) {
-            SettingSp.getInstance().setIntValue("banner_ad_time", Integer.parseInt(inputBannerTime));
-        }
-        if (!TextUtils.isEmpty(inputAppTitle)) {
-            SettingSp.getInstance().setStringValue("app_title", inputAppTitle);
-        }
-        if (!TextUtils.isEmpty(inputAppDesc)) {
-            SettingSp.getInstance().setStringValue("app_desc", inputAppDesc);
-        }
-        if (!TextUtils.isEmpty(inputVideoInterstitial)) {
-            SettingSp.getInstance().setStringValue("interstitial_video_position_id", inputVideoInterstitial);
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            SettingSp.getInstance().setStringValue("float_icon", icon);
-        }
-        // Runs even when every field was empty and nothing was changed. Hints are not refreshed
-        // after saving, so they update only on the next onResume.
+        // For example, " 123 " is saved as "123". Numeric parses cannot throw here, because the
+        // same strings already passed the check above.
+        for (ConfigField field : configFields) {
+            String text = field.text();
+            if (!TextUtils.isEmpty(text)) {
+                field.store(text);
+            }
+        }
+        // Runs even when every field was empty and nothing was changed. The fields are then
+        // emptied and the hints refreshed, so the screen shows what is now stored.
         clearConfigSp();
         Toast.makeText(App.getInstance(), "已修改配置！重启生效", Toast.LENGTH_SHORT).show();
+        clearInputs();
+        refreshConfigInfo();
     }
 
     /**
      * Called from BaseActivity.onCreate after setContentView, so the lookups resolve against
-     * activity_config. The fields are therefore set before onResume calls refreshConfigInfo.
+     * activity_config. The fields and the setting table are therefore set before onResume calls
+     * refreshConfigInfo.
      */
     @Override
     protected void initView() {
@@ -189,6 +194,20 @@
         etAppDesc = findViewById(R.id.et_app_desc);
         etIcon = findViewById(R.id.et_icon_id);
 
+        configFields.clear();
+        configFields.add(new ConfigField(etMedia, "media_id", "配置媒体位：", "YOUR_MEDIA_ID", false));
+        configFields.add(new ConfigField(etSplashId, "splash_position_id", "配置开屏广告位：", "YOUR_SPLASH_POSITION_ID", false));
+        configFields.add(new ConfigField(etBannerId, "banner_position_id", "配置Banner广告位：", "YOUR_BANNER_POSITION_ID", false));
+        configFields.add(new ConfigField(etInterstitialId, "interstitial_position_id", "配置插屏广告位：", "YOUR_INTERSTITIAL_POSITION_ID", false));
+        configFields.add(new ConfigField(etVideoInterstitialId, "interstitial_video_position_id", "配置插屏视频广告位：", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID", false));
+        configFields.add(new ConfigField(etNativeStreamId, "native_stream_position_id", "配置原生信息流广告位：", "YOUR_NATIVE_STREAM_POSITION_ID", false));
+        configFields.add(new ConfigField(etVideoId, "video_position_id", "配置激励视频广告位：", "YOUR_VIDEO_POSITION_ID", false));
+        configFields.add(new ConfigField(etIcon, "float_icon", "配置悬浮Icon广告位：", "YOUR_FLOAT_ICON_POSITION_ID", false));
+        configFields.add(new ConfigField(etSplashAdTime, "splash_ad_time", null, "3", true));
+        configFields.add(new ConfigField(etBannerAdTime, "banner_ad_time", null, "15", true));
+        configFields.add(new ConfigField(etAppTitle, "app_title", "配置应用标题：", "变身我最强", false));
+        configFields.add(new ConfigField(etAppDesc, "app_desc", "配置应用内容：", "娱乐休闲首选游戏", false));
+
         btnSure = findViewById(R.id.btn_sure);
         btnRecover = findViewById(R.id.btn_recover);
 
